Tables whose grid columns are given as percentages lose all their column widths on export, even when the table itself has a fixed width such as "6in". One percentage column is enough to discard the widths of the whole grid. When the table width is an absolute length, percentage columns should be exported with the widths they stand for, so that the column proportions survive. Other tables should export as before.

applyColumnGrid sets columnCount from the number of grid columns and then reads each `wt` through zwLengthToPoints. The first column that yields null triggers the `else return`, so columnWidths stays unset for the whole table. A percentage is one of the values that yields null, because zwLengthToPoints receives only the raw string and has nothing to take the percentage of. The missing base is often at hand, though: the same ZWTable carries its own width in `style.wid`, and a fixed value there is enough to work the column out.

Take a table with `wid` "6in" and columns "25%" and "75%". Under the present lines it gets a columnCount of 2 and no widths, because the loop returns at "25%". With the table width read as 432 pt, the same columns become 108 pt and 324 pt. A mixed grid works too: "2in" and "50%" in that table give 144 pt and 216 pt, where today the readable "2in" is thrown away together with the percentage.

I don't want to teach zwLengthToPoints about percentages. It is a general length reader that other properties probably depend on, and null is the right answer wherever there is no base. A small helper used only by the column grid keeps the rule where the table width is known. It passes every non-percentage value on to zwLengthToPoints, so absolute columns keep the results they have now. I also considered storing the raw percentages, but columnWidths is a list of DCLength with no percent marker beside it, so 25 would be taken for a length of 25.

The all-or-nothing rule stays. If the table width is absent, "auto" or itself a percentage, there is no base, so a percentage column still leaves columnWidths unset. An "auto" column does the same even when the table width is fixed, because sharing out the remaining space is a separate decision. I only accept a table width above zero and a percentage above zero, since a zero or negative result would be worse than no width at all. Percentages that add up to more or less than 100 are converted one by one and not rescaled, just as absolute widths are not checked against the table width today. The property table in the class comment also needs to mention the new source for `col.wt`.

Tests should pin down the "25%" and "75%" case in a "6in" table, and the mixed "2in" and "50%" grid. They should also check that columnWidths stays unset while columnCount is still 2 when the table width is "100%", and when a "6in" table has columns "50%" and "auto". A grid with only absolute columns should give the same widths whether or not the table has a width of its own.

@@ -50,7 +50,7 @@
  * | ZW property | Target DC read-only value | Target DC style property |
  * |---|---|---|
  * | `style.wid` (table) | — | `DCTableStyle.width/widthIsPercent` |
- * | `col.wt` | `DCTable.columnWidths` | — |
+ * | `col.wt` (a percentage is taken of an absolute table `style.wid`) | `DCTable.columnWidths` | — |
  * | `style.al` (table) | — | `DCTableStyle.alignment` |
  * | `style.tbls_autofit` (present) | — | `DCTableStyle.layout(FIXED)` — DC assigns no value; presence alone means fixed layout |
  * | `style.dir` = "rtl" (table) | — | `DCTableStyle.bidiVisual(true)` |
@@ -112,9 +112,12 @@
     private fun applyColumnGrid(zwTable: ZWTable, dcTable: DCTable) {
         val cols = zwTable.cols
         dcTable.columnCount = cols.size
+        // Base for percentage columns. It is null when the table width is absent, "auto" or itself
+        // a percentage.
+        val tableWidthPt = zwLengthToPoints(zwTable.style.wid)?.takeIf { it > 0.0 }
         val widths = ArrayList<DCLength>(cols.size)
         for (zwCol in cols) {
-            val ptRaw = zwLengthToPoints(zwCol.wt)
+            val ptRaw = columnWidthToPoints(zwCol.wt, tableWidthPt)
             // Any column whose width cannot be read stops the loop and leaves columnWidths unset
             // for the whole table, so widths are all-or-nothing. For example, cols "1in", "auto"
             // give columnCount 2 but no widths. columnCount is already set before this point.
@@ -122,6 +125,21 @@
         }
         // widths is empty here only when the grid has no columns.
         if (widths.isNotEmpty()) dcTable.columnWidths = widths
+    }
+
+    /**
+     * Converts a grid column width to points. A percentage is taken of [tableWidthPt]; every
+     * other value is read by [zwLengthToPoints], which returns `null` for percentages.
+     *
+     * For example, "25%" in a table of 432 pt gives 108 pt. Returns `null` for a percentage when
+     * [tableWidthPt] is `null`, or when the percentage is unparsable or not above zero.
+     */
+    private fun columnWidthToPoints(raw: String?, tableWidthPt: Double?): Double? {
+        val trimmed = raw?.trim() ?: return null
+        if (!trimmed.endsWith("%")) return zwLengthToPoints(trimmed)
+        tableWidthPt ?: return null
+        val pct = percentValue(trimmed)?.takeIf { it > 0.0 } ?: return null
+        return tableWidthPt * pct / 100.0
     }
 
     // ── Table-level style ─────────────────────────────────────────────────────
